Tapping a book introduction on the detail page always toggles it, even when the whole text already fits within the collapsed line limit. Nothing new appears, yet the tap counts as an expansion, and the next one brings up a "show more" row beneath text that has no more to show.

A tap on a collapsed introduction that fits should leave it collapsed, send no report and no state notice, and put away the row if it is showing. Collapsing should bring the row back only when text is really cut off. Longer introductions, and ones not yet measured, should behave as today.

Once the data has come from the server, the click handler looks only at page.isExpanded. If it is true, the handler collapses; otherwise it falls into a plain else and expands. Neither direction asks whether the collapsed limit cuts anything off. The collapse branch sets the limit to page.maxLines and then makes showMoreLayout VISIBLE unconditionally, so the row is a promise that nobody checks.

Take a limit of 3 and an introduction that occupies 2 lines. Under the present lines the first tap raises the limit to Integer.MAX_VALUE, hides the row, sets isExpanded to true and tells the listener, while the text on screen looks exactly as before. The second tap puts the limit back to 3 and shows the row under 2 lines that are already complete. The "more_intro" event therefore also counts taps that revealed nothing, which makes it a poor measure of how many readers want the longer text.

What is missing is a question the text view can answer itself: does the introduction go past the limit? Its Layout knows the number of lines and whether the last one has an ellipsis. Both signals are needed. Without ellipsizing, a collapsed view still lays out all the text, so a 9-line introduction under a limit of 3 gives a line count of 9. With ellipsizing at the end, the layout may stop at the limit, so the count is 3 and only a positive ellipsis count on the last line reveals the cut. I put the two checks in one private method, exceedsLineLimit, because both directions need the same answer.

I could decide by the visibility of the row instead, treating a hidden row as a sign that there is nothing to expand. That would be circular, since the collapse branch is one of the places that shows the row wrongly. Counting characters is no better, because the number of lines depends on width and font size. Measuring the text separately would repeat work that the view has already done.

A collapsed introduction that fits gets its own branch ahead of the expanding one. It only sets the row to GONE. I don't want the branch to do nothing at all: if the row happens to be visible over a short text, an ignored tap would leave it there for good, asking for a tap that never has an effect. Hiding it is what the first tap does today as well, so the reader loses nothing. The flag stays false, no event goes out and the listener hears nothing, because no state has changed.

Collapsing also needs care, because a page can be expanded while its text fits, for instance after the view has become wider. There I still carry out the collapse, with its limit, report and flag, since the page really was in the expanded state; only the visibility of the row follows the measurement. I take the answer before calling setMaxLines, while the layout still describes the expanded text. With 9 lines and a limit of 3 the result is true and the row becomes VISIBLE, just as now. With 2 lines it becomes GONE.

Timing matters because a Layout can be absent or out of date. If getLayout returns null, the method answers true, so an unmeasured introduction keeps today's toggle and is never locked shut by a guess. If the reader collapses and taps again before the next layout pass, the layout still has the 9 expanded lines, which exceed 3, so the expansion goes ahead. In the opposite order, a quick collapse after an expansion may find the old ellipsized layout with 3 lines, and the ellipsis count still gives true. The guard on a line count above zero only keeps the index of the last line valid.

Two assumptions lie outside this listener. The method compares with page.maxLines, so the page should probably apply that same limit when it first shows the text; this still has to be checked, since a smaller initial limit without an ellipsis could make a cut text look complete. The listener behind onStatusChanged probably cares only about real changes of state, but it is worth confirming that nothing relies on being called for a short introduction. The drop in "more_intro" events for such texts is intended, and whoever reads those numbers should know about it.

A test should use a limit of 3 and cover a 2-line text, a text of exactly 3 lines without an ellipsis, a 3-line layout whose last line is ellipsized, and a 9-line layout. The first two must leave isExpanded false, call neither tracker nor listener, and end with the row GONE; the other two must expand as now. Further cases should pin down the null layout, which still expands, and an expanded 2-line text, which collapses with its report but without the row.

@@ -1,13 +1,16 @@
 /*
  * Toggles the book introduction between collapsed and expanded when tapped, but only once the
  * page's data has come from the server; before that the tap is only logged. Each toggle changes
- * the text's line limit and the visibility of the "show more" row. It reports "hid_intro" or
+ * the text's line limit and the visibility of the "show more" row. A collapsed introduction that
+ * already fits the page's line limit has nothing to expand: tapping it only puts the row away,
+ * without a report or a change of state. A toggle reports "hid_intro" or
  * "more_intro" with the genre through the page's tracker, flips the page's isExpanded flag and
  * tells the chapter listener the new state. The flag is stored on the page, and this listener
  * reads it to choose the direction.
  */
 package book.detail.listener;
 
+import android.text.Layout;
 import android.view.View;
 
 import app.helper.text.builder.TextHelper;
@@ -39,9 +42,11 @@
         if (page.dataFrom != DataSource.FROM_SERVER) {
             LogUtils.info("BookDescriptionPage", TextHelper.newBuilderWithText("layoutBookDes click fail, dataFrom=").append(page.dataFrom).toString());
         } else if (page.isExpanded) {
-            // Collapsing restores the page's own line limit and shows the "show more" row again.
+            // Collapsing restores the page's own line limit. The "show more" row comes back only if
+            // that limit cuts the text, which is checked while the expanded layout is still there.
+            boolean cutsText = exceedsLineLimit();
             binding.bookDesText.setMaxLines(page.maxLines);
-            binding.showMoreLayout.setVisibility(View.VISIBLE);
+            binding.showMoreLayout.setVisibility(cutsText ? View.VISIBLE : View.GONE);
             BookEventReporter tracker = page.tracker;
             if (tracker != null) {
                 String bookId = page.bookId;
@@ -57,6 +62,10 @@
             if (chapterListener != null) {
                 chapterListener.onStatusChanged(page.bookId, false);
             }
+        } else if (!exceedsLineLimit()) {
+            // The whole introduction is already on screen. The page stays collapsed and nothing is
+            // reported, but a "show more" row would promise text that does not exist.
+            binding.showMoreLayout.setVisibility(View.GONE);
         } else {
             // Expanding lifts the line limit by using Integer.MAX_VALUE and hides the "show more"
             // row.
@@ -78,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the introduction is longer than the page's collapsed line limit. It works from
+     * the current layout of the text, in the collapsed as well as in the expanded state.
+     */
+    private boolean exceedsLineLimit() {
+        Layout layout = binding.bookDesText.getLayout();
+        if (layout == null) {
+            // Not measured yet: assume there is more text, so that the toggle stays available.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > page.maxLines) {
+            return true;
+        }
+        // An ellipsized layout may stop at the limit, so its line count alone does not show the
+        // cut. The ellipsis on the last line does.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
